The func_button_action table can only be handled one row at a time. A whole profile's actions cannot be cleared in one step, and they cannot be duplicated into another profile. Today a caller has to loop over rows itself. A copy built that way can stop halfway and leave a partial profile behind, and it can create two actions with the same tap count in one profile. We want a profile's action set to be cleared or copied as a unit, in one all-or-nothing operation. The copy must respect tap counts already present in the target, so that duplicating or resetting profiles is safe.

This class keeps per-profile button actions. Every action is keyed by a profile_id and a tap_count. Yet every write operation it offers works on a single row: insertRow, removeRow and updateRow. The only read that covers a whole profile is getList. Callers already work around this. The profile settings screen fetches a profile's list with getList and then calls removeRow for each entry's id in turn. That is one DELETE statement per action where a single statement with a profile_id condition would do. Each of those calls also sets listStale separately.

Copying is worse, because nothing supports it at all. A caller that wants to duplicate profile 3 into profile 5 has to call getList(3), change each row's profile id, and call insertRow for each one. That approach has three problems. First, getList overwrites cachedList with profile 3's rows and clears listStale, which is a side effect the copy has no business causing. Second, every insertRow runs in its own implicit transaction, so a failed insert halfway through leaves profile 5 with part of the actions. Third, nothing stops the copy from giving profile 5 a second action for a tap count it already has. That breaks the invariant isTapCountExists exists to protect, and it makes the choice of action for that tap count ambiguous.

I want two profile-level operations. The first deletes all actions of a profile and returns how many rows went. The second copies one profile's actions into another and returns how many rows it copied, or -1 on failure. Both set listStale, like the existing mutators, so the header comment and the javadoc on listStale have to say so. Today they list only insert, remove and update.

The cursor loop in getList is what a copy needs to read the source rows. I don't want to call getList itself, because it touches cachedList and listStale. I also don't want to duplicate the loop. So I'll move the loop into a private helper, queryRows. It takes the WHERE text, plus a caller name that is used only in the log message, and it returns the parsed list or null when a row fails to parse. It uses the same query arguments as before. getList then calls queryRows with "profile_id=" + profileId and the name "FuncButtonActionDB.GetList". That keeps its log message exactly as it was: "FuncButtonActionDB.GetList rowInfo == null". On null it returns null without touching cachedList or listStale. Otherwise it stores the list and clears the flag, just as now. Callers of getList get the same list, the same null cases and the same side effects. I'm keeping the explanatory comment in getList, with the per-row part folded into it, and also giving the helper a shorter per-row comment, because that is where the behaviour now lives.

Clearing a profile is a single delete with "profile_id = " + profileId, written in the same style as removeRow's id condition. database.delete returns the number of affected rows, so the method can return it: 0 for a profile with no actions, and a count otherwise. When the database is missing it logs and returns -1, following the same convention as insertRow. I'm deliberately not changing the existing loop in the settings screen. It keeps working exactly as before, and switching it over is a separate decision.

The copy is the interesting part. I considered reusing insertRow for each row. I rejected that because insertRow builds its ContentValues from the info object, so a different profile id would require changing the object. I don't know whether profileId on FuncButtonActionInfo is even mutable, and changing the caller's or the parsed object is wrong anyway. Instead I take toContentValues(rowInfo) and overwrite the "profile_id" key with the target id. ContentValues.put replaces an existing key. The id column is already left out of toContentValues, so autoincrement gives the copies fresh ids and nothing can collide with the source rows' keys.

To make the copy all-or-nothing, I wrap it in beginTransaction and endTransaction in a finally block. setTransactionSuccessful is called only when every step has succeeded. A source row that fails to parse makes queryRows return null, and an insert that returns -1 counts as a failure. Either case leaves the transaction unmarked, so endTransaction rolls back everything done inside it, including any delete of the target's old rows. The method then returns -1. listStale is set after endTransaction whatever the outcome, matching how insertRow and removeRow set it even when nothing changed.

The copy also needs to handle tap counts already present in the target. I offer two behaviours through a replaceExisting argument, because both are plausible needs. One is resetting a profile to a copy of another. The other is merging a template's actions into an existing profile. With replaceExisting true, the target's rows are deleted inside the transaction before the inserts, so the target ends up as an exact copy. With false, any source row whose tap count isTapCountExists already finds in the target is skipped, and so the skipped row does not count toward the return value. isTapCountExists queries the same database object, so inside the transaction it sees rows inserted earlier in the copy. If the source itself somehow held two rows with one tap count, only the first reaches the target, which is what we want.

Copying a profile onto itself is rejected up front with a logged error and -1. With replace it would delete the rows it had just read and re-insert them under new ids. Without replace it would skip everything and report 0. Neither is a meaningful request, and an explicit error is clearer.

Here is an example. Profile 3 has actions for tap counts 1 and 2, and profile 5 has one action for tap count 2. Today, the only way to copy is the getList-and-insertRow loop, which leaves profile 5 with two tap-count-2 rows and one tap-count-1 row. It also sets cachedList to profile 3's two rows. With the new copy and replaceExisting false, profile 5 gains only the tap-count-1 action, the call returns 1, and cachedList is untouched. With replaceExisting true, profile 5's old row is deleted, both of profile 3's actions are inserted under new ids with profile_id 5, and the call returns 2.

For the other example, clearing profile 3 today takes two removeRow calls with the two ids from getList. With the new operation, one call deletes both rows and returns 2. Calling it again returns 0.

The null-database guards behave like the rest of the class. Each new public method logs an error with its own name and returns -1 before touching anything. queryRows is private and is only reached after those checks, so it needs no guard of its own.

A test should cover several things. It should check that getList still returns the same rows, and still returns null on a parse failure without clearing listStale. It should check that clearing returns the deleted count and leaves other profiles alone. For the copy, it should check the skip behaviour, and that replace yields an exact set of tap counts in the target. It should check that copying a profile to itself returns -1. It should check that a failed insert leaves the target exactly as it was. Finally, the source profile's rows and ids must be unchanged after any copy.

@@ -4,6 +4,8 @@
  * every other method checks; when that field is null they log and return null, -1 or false. Rows
  * map to and from FuncButtonActionInfo through toContentValues and parseRow. getList fills
  * cachedList and clears listStale, and insert, remove and update set listStale again.
+ * removeProfileRows and copyProfileRows treat all actions of one profile as a unit; the copy runs
+ * in a single transaction, and both set listStale as well.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static String tableName = "func_button_action";
     public static SQLiteDatabase database;
     /**
-     * True until getList succeeds, and true again after every insert, remove or update.
+     * True until getList succeeds, and true again after every insert, remove or update, and after
+     * every profile-wide remove or copy.
      */
     public static boolean listStale = true;
     public static ArrayList<FuncButtonActionInfo> cachedList;
@@ -105,23 +108,12 @@
             return null;
         }
         // The profile id goes straight into the WHERE text. A profile with no rows gives an empty
-        // list, not null.
-        final Cursor cursor = database.query(tableName, null, "profile_id=" + profileId, null, null, null, null);
-        final ArrayList<FuncButtonActionInfo> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                FuncButtonActionInfo rowInfo = parseRow(cursor);
-                // One row that fails to parse makes the whole call return null, and cachedList and
-                // listStale then stay as they were.
-                if (rowInfo == null) {
-                    AppUtils.logError("FuncButtonActionDB.GetList rowInfo == null");
-                    cursor.close();
-                    return null;
-                }
-                list.add(rowInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // list, not null. One row that fails to parse makes the whole call return null, and
+        // cachedList and listStale then stay as they were.
+        final ArrayList<FuncButtonActionInfo> list = queryRows("profile_id=" + profileId, "FuncButtonActionDB.GetList");
+        if (list == null) {
+            return null;
+        }
         cachedList = list;
         listStale = false;
         return list;
@@ -184,6 +176,29 @@
             cursor.close();
             return true;
         }
+    }
+
+
+    /**
+     * Reads and parses every row matching the selection. Touches neither cachedList nor listStale.
+     */
+    private static ArrayList<FuncButtonActionInfo> queryRows(final String selection, final String caller) {
+        final Cursor cursor = database.query(tableName, null, selection, null, null, null, null);
+        final ArrayList<FuncButtonActionInfo> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                FuncButtonActionInfo rowInfo = parseRow(cursor);
+                // One row that fails to parse makes the whole result null.
+                if (rowInfo == null) {
+                    AppUtils.logError(caller + " rowInfo == null");
+                    cursor.close();
+                    return null;
+                }
+                list.add(rowInfo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
 
@@ -230,6 +245,23 @@
     }
 
 
+    /**
+     * Deletes every action of the profile in one statement and returns how many rows went, 0 for a
+     * profile without actions, or -1 when there is no database.
+     */
+    public static int removeProfileRows(final int profileId) {
+        if (database == null) {
+            AppUtils.logError("FuncButtonActionDB.RemoveProfileRows mDB == null");
+            return -1;
+        }
+        Log.d("MBM", "FuncButtonActionDB.RemoveProfileRows mDB.delete");
+        int rows = database.delete(tableName, "profile_id = " + profileId, null);
+        Log.d("MBM", "FuncButtonActionDB.RemoveProfileRows rows deleted = " + rows + ", profile ID = " + profileId);
+        listStale = true;
+        return rows;
+    }
+
+
     public static void updateRow(final FuncButtonActionInfo newRowInfo) {
         ContentValues cv = toContentValues(newRowInfo);
         if (database == null) {
@@ -250,4 +282,62 @@
         listStale = true;
     }
 
+
+    /**
+     * Copies all actions of one profile into another inside one transaction; the copies get new
+     * ids. With replaceExisting the target's actions are deleted first, otherwise source rows whose
+     * tap count already exists in the target are skipped. Returns the number of rows copied, or -1
+     * when there is no database, both ids are the same, a source row fails to parse or an insert
+     * fails; on failure the target is left as it was.
+     */
+    public static int copyProfileRows(final int fromProfileId, final int toProfileId, final boolean replaceExisting) {
+        if (database == null) {
+            AppUtils.logError("FuncButtonActionDB.CopyProfileRows mDB == null");
+            return -1;
+        }
+        if (fromProfileId == toProfileId) {
+            AppUtils.logError("FuncButtonActionDB.CopyProfileRows same profile ID = " + fromProfileId);
+            return -1;
+        }
+        Log.d("MBM", "FuncButtonActionDB.CopyProfileRows from " + fromProfileId + " to " + toProfileId);
+        int copied = 0;
+        boolean failed = false;
+        database.beginTransaction();
+        try {
+            ArrayList<FuncButtonActionInfo> sourceRows = queryRows("profile_id=" + fromProfileId, "FuncButtonActionDB.CopyProfileRows");
+            if (sourceRows == null) {
+                failed = true;
+            } else {
+                if (replaceExisting) {
+                    database.delete(tableName, "profile_id = " + toProfileId, null);
+                }
+                for (FuncButtonActionInfo rowInfo : sourceRows) {
+                    if (!replaceExisting && isTapCountExists(rowInfo.tapCount, toProfileId)) {
+                        Log.d("MBM", "FuncButtonActionDB.CopyProfileRows skipped tap count = " + rowInfo.tapCount);
+                        continue;
+                    }
+                    ContentValues cv = toContentValues(rowInfo);
+                    cv.put("profile_id", toProfileId);
+                    if (database.insert(tableName, null, cv) == -1) {
+                        AppUtils.logError("FuncButtonActionDB.CopyProfileRows insert failed, tap count = " + rowInfo.tapCount);
+                        failed = true;
+                        break;
+                    }
+                    copied++;
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        listStale = true;
+        if (failed) {
+            return -1;
+        }
+        Log.d("MBM", "FuncButtonActionDB.CopyProfileRows rows copied = " + copied);
+        return copied;
+    }
+
 }
